Most H5 page addresses are fixed the first time H5Routes is used. If the H5 base URL changes later in the same run, the wallet, invite, recharge, help and agreement pages still open on the old base, while the knighthood, intimacy grade, record detail and new VIP recharge pages already follow the new one. The app then sends users to two different bases at once until it restarts. Every page address should follow the base in force when it is asked for. Existing getters, routes and query strings must stay exactly as they are.

The cause is how the private properties are written. Each one except titleColorWhite, such as walletUrl or levelUrl, is a val whose initializer calls DomainConfig.getH5Url() and appends a hash route. Those initializers run once, when H5Routes is first accessed, and the public getters then hand back the stored strings. Whatever the base happens to be at that moment sticks for the life of the process.

Four functions behave differently. getKnighthoodUrl, getIntimacyGradeUrl, getRecordDetailUrl and getNewVipRechargeUrl call DomainConfig.getH5Url() in their bodies, so they always see the current base. The header comment states this split openly. One object therefore has two answers to the question of which base is in use, and a caller can only tell which one applies by reading that comment.

Take a base that is A when H5Routes is first touched and B afterwards. Today getWalletUrl() returns A#/nav/wallet after the switch, while getKnighthoodUrl("1001") returns B#/nav/knighthood?id=1001. With the new lines the first becomes B#/nav/wallet and the second stays as it is. If the base never changes, getWalletUrl() gives A#/nav/wallet both before and after this work, so the ordinary case is untouched.

The obvious repair is to turn each val into a computed property in place, with a get() that does the concatenation. That does not compile here. A private val with a plain initializer gets no accessor method on the JVM, but one with its own get() does, and for walletUrl that method is called getWalletUrl. It has the same signature as the public function getWalletUrl() in the same object, and Kotlin rejects that as a platform declaration clash. Nearly all of these names pair up with a getter that way.

I could get round the clash by renaming the properties, or by dropping them and writing each route into its getter. Either way, most of the public functions have to be touched as well, which makes the change much larger and gives more chances to attach a route to the wrong getter. That risk is real, because the privacy policy, SDK content and user services pages each exist in two forms whose names are easy to mix up.

So I move the properties to file level, just above the object, and make them computed there. Their accessors then belong to the file's own class and not to H5Routes, so nothing clashes. Because the property names stay the same, a getter that returns walletUrl keeps returning walletUrl, only now it resolves to the private file-level property. The public functions that merely return one of these addresses need no change at all.

Another route would be to keep the stored strings and rebuild them whenever the base differs from the last one seen. That needs remembered state, a comparison on each call and some thought about two threads arriving together, all to save one short string concatenation. The four live functions already pay that cost on every call, and opening a web page is not a hot path, so I prefer having no state to keep in step.

I also want a single definition of what a page address is. A small private helper, h5Page, takes the route and puts the current base in front of it, and every property goes through it. I point the four functions that already read the base at the same helper. Their results do not change, but afterwards no address in the object joins base and route by a rule of its own, which is the kind of drift that produces the present split.

The routes have to move character for character. Most begin with #/nav/, the agreements begin with #/ alone, and maleSignInUrl has #nav/maleSignIn with no slash after the hash. That last one looks odd next to its neighbours, but the web side may well depend on it, so I carry it over as it stands. currentEquityUrl keeps its activeName=3 query.

kefuUrl needs a little care because it is a template with %1s, %2s and %3s in it. The helper only concatenates and never formats, so the placeholders reach the caller intact. WebNavigator takes getKefuUrl() and probably fills them itself. I keep a short remark about the argument order beside the property, since that is the one fact the route does not make plain on its own.

titleColorWhite is not an address and does not involve the base, so it stays a stored string inside the object. WebHelper checks whether a URL contains that flag, and that check sees the same value as now. In getNewVipRechargeUrl I change only how the two strings are joined. The protocol check, the config request and the choice between isHonor=1 and isHonor=0 remain in the same order.

One consequence deserves attention. The banned and frozen redirect interceptors compare a page key with getters such as getFePermissionUrl() and getInviteUrl(). Today both sides come from the same stored string, so they match even after a base change. With live addresses, a key built just before a switch and checked just after it would no longer be equal. That window is probably very short, and new navigation after the switch compares two current values, so I accept it, though it is worth checking how long such keys are kept.

The comments have to follow. The header says that the private fields are computed once and that a later base change does not reach them, which becomes false, so I rewrite it to say the base is read on every call. Above the properties I note why they live outside the object, because otherwise the next reader will probably move them back in and run into the clash. The explanations that only restate what a route shows can go or shrink.

A test should switch the base between two calls and check that a plain getter, say getInviteUrl(), follows it, alongside getRecordDetailUrl(42), which should give B#/nav/recordDetail?assetLogId=42. It should also pin each getter to its full route under a fixed base, especially the pairs with and without the nav segment, the male sign-in route and the untouched placeholders in the support template. That second check guards the part of this work most open to a slip, which is moving many similar strings.

@@ -1,81 +1,67 @@
 /*
- * Builds H5 page addresses by appending hash routes to DomainConfig.getH5Url(). The private fields
- * are computed once, when H5Routes is first accessed, so a change to the base URL after that point
- * does not reach them. getKnighthoodUrl, getIntimacyGradeUrl, getRecordDetailUrl and
- * getNewVipRechargeUrl read the base on every call. The other getters only return the stored
- * strings.
+ * Builds H5 page addresses by appending hash routes to DomainConfig.getH5Url(). The base is read
+ * on every call, so a change to the base URL reaches every address getter. getTitleColorWhite
+ * only returns a fixed flag string.
  */
 package app.domain
 
 import app.user.CommonConfigManager
 
+/**
+ * Puts the current H5 base in front of a hash route.
+ */
+private fun h5Page(route: String): String = DomainConfig.getH5Url() + route
+
+// Computed on each read. They stay outside H5Routes because a computed walletUrl inside it would
+// clash on the JVM with the public getWalletUrl(), and likewise for the others.
+private val xtyRechargeUrl get() = h5Page("#/nav/XtyRecharge")
+private val walletUrl get() = h5Page("#/nav/wallet")
+private val walletDetailUrl get() = h5Page("#/nav/walletDetail")
+private val inviteUrl get() = h5Page("#/nav/invite")
+private val invitationRulesUrl get() = h5Page("#/nav/invitationRules")
+private val levelUrl get() = h5Page("#/nav/level")
+private val levelInstructionUrl get() = h5Page("#/nav/levelInstruction")
+private val feedbackUrl get() = h5Page("#/nav/feedback")
+private val rechargeUrl get() = h5Page("#/nav/recharge")
+private val manifestationUrl get() = h5Page("#/nav/manifestation")
+private val sharingEconomyUrl get() = h5Page("#/nav/sharingEconomy")
+private val navPrivacyPolicyUrl get() = h5Page("#/nav/androidPrivacyPolicy")
+private val sdkContentNavUrl get() = h5Page("#/nav/sdkContent")
+private val personalChecklistUrl get() = h5Page("#/nav/personalChecklist")
+private val userServicesNavUrl get() = h5Page("#/nav/userServices")
+// The next five sit directly under #/, with no nav segment.
+private val appRechargeAgreementUrl get() = h5Page("#/appRechargeAgreement")
+private val accountWriteoffUrl get() = h5Page("#/accountWriteoffAgreement")
+private val privacyPolicyUrl get() = h5Page("#/androidPrivacyPolicy")
+private val sdkContentUrl get() = h5Page("#/sdkContent")
+private val userServicesUrl get() = h5Page("#/userServices")
+private val certificationUrl get() = h5Page("#/nav/certification")
+private val maleSignInUrl get() = h5Page("#nav/maleSignIn") //男生签到
+private val backpackUrl get() = h5Page("#/nav/backpack") //背包
+private val mallUrl get() = h5Page("#/nav/mall") //商城
+private val helpCenterUrl get() = h5Page("#/nav/helpCenter") //帮助中心
+private val taskUrl get() = h5Page("#/nav/task") //任务
+private val currentEquityUrl get() = h5Page("#/nav/currentEquity?activeName=3") //当前特权
+private val fePermissionUrl get() = h5Page("#/nav/fePermission")
+private val preventScamUrl get() = h5Page("#/nav/preventScam") //防骗指南
+private val fortuneListUrl get() = h5Page("#/nav/fortuneList") //财富值
+// A format template: %1s, %2s and %3s take numid, nickname and avatar in that order.
+private val kefuUrl get() = h5Page("#/nav/kefu?numid=%1s&nickname=%2s&avatar=%3s") //客服中心
+private val reportRecordUrl get() = h5Page("#/nav/reportRecord") //举报记录
+private val intimacyUrl get() = h5Page("#/nav/intimacy") //他的好感值
+private val bindAlipayUrl get() = h5Page("#/nav/bindAlipay") //绑定支付宝
+private val orderInsertingUrl get() = h5Page("#/nav/orderInserting") //插单
+private val authenticationUrl get() = h5Page("#/nav/authentication")
+private val homepageUrl get() = h5Page("#/nav/homepage")
+private val footprintUrl get() = h5Page("#/nav/footprint") //访客记录
+private val millionIndexUrl get() = h5Page("#/nav/millionIndex")
+
 object H5Routes {
-
-    private val xtyRechargeUrl =
-        DomainConfig.getH5Url() + "#/nav/XtyRecharge"
-    private val walletUrl =
-        DomainConfig.getH5Url() + "#/nav/wallet"
-    private val walletDetailUrl =
-        DomainConfig.getH5Url() + "#/nav/walletDetail"
-    private val inviteUrl =
-        DomainConfig.getH5Url() + "#/nav/invite"
-    private val invitationRulesUrl =
-        DomainConfig.getH5Url() + "#/nav/invitationRules"
     /**
      * Not an address but a fixed flag string, returned by getTitleColorWhite.
      */
     private val titleColorWhite =
         "TITLE_COLOR_WHITE"
-    private val levelUrl = DomainConfig.getH5Url()+"#/nav/level"
-    private val levelInstructionUrl = DomainConfig.getH5Url()+"#/nav/levelInstruction"
-    private val feedbackUrl = DomainConfig.getH5Url()+"#/nav/feedback"
-    private val rechargeUrl = DomainConfig.getH5Url()+"#/nav/recharge"
-    private val manifestationUrl = DomainConfig.getH5Url()+"#/nav/manifestation"
-    private val sharingEconomyUrl = DomainConfig.getH5Url()+"#/nav/sharingEconomy"
-    /**
-     * Privacy policy, SDK content and user services each exist in two forms, one under #/nav/ and
-     * one directly under #/; check which getter returns which.
-     */
-    private val navPrivacyPolicyUrl = DomainConfig.getH5Url() + "#/nav/androidPrivacyPolicy"
-    private val sdkContentNavUrl = DomainConfig.getH5Url() + "#/nav/sdkContent"
-    private val personalChecklistUrl = DomainConfig.getH5Url() + "#/nav/personalChecklist"
-    private val userServicesNavUrl = DomainConfig.getH5Url() + "#/nav/userServices"
-    /**
-     * The recharge and account write-off agreements sit directly under #/, with no nav segment.
-     */
-    private val appRechargeAgreementUrl = DomainConfig.getH5Url() + "#/appRechargeAgreement"
-    private val accountWriteoffUrl = DomainConfig.getH5Url() + "#/accountWriteoffAgreement"
-    private val privacyPolicyUrl = DomainConfig.getH5Url() + "#/androidPrivacyPolicy"
-    private val sdkContentUrl = DomainConfig.getH5Url() + "#/sdkContent"
-    private val userServicesUrl = DomainConfig.getH5Url() + "#/userServices"
-    private val certificationUrl = DomainConfig.getH5Url() + "#/nav/certification"
-    private val maleSignInUrl = DomainConfig.getH5Url() + "#nav/maleSignIn" //男生签到
-    private val backpackUrl = DomainConfig.getH5Url() + "#/nav/backpack" //背包
-    private val mallUrl = DomainConfig.getH5Url() + "#/nav/mall" //商城
-    private val helpCenterUrl = DomainConfig.getH5Url() + "#/nav/helpCenter" //帮助中心
-    private val taskUrl = DomainConfig.getH5Url() + "#/nav/task" //任务
-    /**
-     * Carries a fixed activeName=3 query.
-     */
-    private val currentEquityUrl =
-        DomainConfig.getH5Url() + "#/nav/currentEquity?activeName=3" //当前特权
-    private val fePermissionUrl = DomainConfig.getH5Url() + "#/nav/fePermission"
-    private val preventScamUrl = DomainConfig.getH5Url() + "#/nav/preventScam" //防骗指南
-    private val fortuneListUrl = DomainConfig.getH5Url() + "#/nav/fortuneList" //财富值
-    /**
-     * A format template in which %1s, %2s and %3s take numid, nickname and avatar in that order,
-     * for example through String.format with three arguments.
-     */
-    private val kefuUrl = DomainConfig.getH5Url() + "#/nav/kefu?numid=%1s&nickname=%2s&avatar=%3s" //客服中心
-    private val reportRecordUrl = DomainConfig.getH5Url() + "#/nav/reportRecord" //举报记录
-    private val intimacyUrl = DomainConfig.getH5Url() + "#/nav/intimacy" //他的好感值
-    private val bindAlipayUrl = DomainConfig.getH5Url() + "#/nav/bindAlipay" //绑定支付宝
-    private val orderInsertingUrl = DomainConfig.getH5Url() + "#/nav/orderInserting" //插单
-    private val authenticationUrl = DomainConfig.getH5Url() + "#/nav/authentication"
-    private val homepageUrl = DomainConfig.getH5Url() + "#/nav/homepage"
-    private val footprintUrl = DomainConfig.getH5Url() + "#/nav/footprint" //访客记录
-
-    private val millionIndexUrl = DomainConfig.getH5Url() + "#/nav/millionIndex"
 
     /**
      * Starts from the plain route; when the protocol is agreed, the requestAppConfig callback
@@ -83,12 +69,12 @@
      */
     fun getNewVipRechargeUrl(): String {
         var newVipRechargeUrl =
-            DomainConfig.getH5Url() + "#/nav/newvipRecharge"
+            h5Page("#/nav/newvipRecharge")
         if (AppPrefs.isAgreeProtocol()) {
             CommonConfigManager.requestAppConfig {
                 val isShowHonorPay = it.isShowHonorPay()
                 newVipRechargeUrl =
-                    DomainConfig.getH5Url() + "#/nav/newvipRecharge?isHonor=${if (isShowHonorPay) "1" else "0"}"
+                    h5Page("#/nav/newvipRecharge?isHonor=${if (isShowHonorPay) "1" else "0"}")
             }
         }
         return newVipRechargeUrl
@@ -188,7 +174,7 @@
      * The uid is appended as given, for example uid 1001 gives <base>#/nav/knighthood?id=1001.
      */
     fun getKnighthoodUrl(uid:String):String{
-        return DomainConfig.getH5Url() + "#/nav/knighthood?id=$uid"
+        return h5Page("#/nav/knighthood?id=$uid")
     }
     fun getAccountWriteoffUrl():String{
         return accountWriteoffUrl
@@ -233,7 +219,7 @@
      * Built on each call, with the target id as the targetId query.
      */
     fun getIntimacyGradeUrl(targetId:String):String{
-        return DomainConfig.getH5Url() + "#/nav/intimacyGrade?targetId=$targetId"
+        return h5Page("#/nav/intimacyGrade?targetId=$targetId")
     }
     fun getReportRecordUrl():String{
         return  reportRecordUrl
@@ -245,7 +231,7 @@
      * For example, assetLogId 42 gives <base>#/nav/recordDetail?assetLogId=42.
      */
     fun getRecordDetailUrl(assetLogId:Int):String{
-        return DomainConfig.getH5Url() + "#/nav/recordDetail?assetLogId=$assetLogId"
+        return h5Page("#/nav/recordDetail?assetLogId=$assetLogId")
     }
     fun getSdkContentNavUrl():String{
         return  sdkContentNavUrl
